The interstitial request is built from demographics and custom targeting values that are passed on almost unchecked. A gender stored as "Male" or " female" is sent as unknown. An interests string such as "sports, music,, " yields blank keywords and keywords with leading spaces. A parsed birthday that lies in the future is still put on the request. Malformed custom targeting lists (odd length, null or blank keys, null values) are only dealt with because exceptions happen to be thrown and printed. Bad input should be cleaned up or dropped, with a warning where useful, before it reaches the ad request.

In `load`, after the listener is attached, the request builder is filled from three kinds of user data. Gender, birth date and interests come from the "allInOne" demographics, and custom targeting comes from `adListener.getCustomTargeting()` by way of `buildTargeting` and `buildExtras`. None of these values are produced by this class, and the code passes most of them to the builder as they are. Each input has its own weakness.

Gender is compared with `gender.equals("male")` and `gender.equals("female")`, and any other non-empty value becomes `GENDER_UNKNOWN`. A stored value of "Male" or "female " is therefore reported as unknown, which is worse than saying nothing. A value made only of spaces passes `TextUtils.isEmpty` and is also sent as unknown. The existing comment describes this exact-match rule, so it has to be rewritten to match the new behaviour.

Birthday is passed to the builder whenever `AdTargeting.parseBirthday` returns non-null. Nothing checks whether that calendar makes sense. A date later than the current time cannot be a real birthday, and sending it would probably give the network a negative age.

Interests are split on commas and every piece goes to `builder.addKeyword` untrimmed. The comment even gives the example "sports, music", which yields " music" with a leading space. `String.split` only drops trailing empty strings, so a value like "sports, music,, " gives the array "sports", " music", "" and " ". All four currently become keywords, including an empty one and a blank one.

In `buildTargeting` the list is read in pairs, and malformed input is handled only by accident. For an odd-length list the second `next()` throws, and the catch prints a stack trace. A null key or null value makes `Hashtable.put` throw a NullPointerException, which is caught the same way. A key that is an empty string or only spaces is accepted and ends up as a bundle key in `buildExtras`. Surrounding spaces on a key make it a different key from its trimmed form. The outcome for odd length and nulls is already "drop the pair", but the route there is a printed exception. Nothing in the log says what was wrong with the input.

I want the cleanup inside this class rather than in the demographics or targeting sources. The adapter is the place that knows these values become ad request fields and keywords. The sources probably serve other consumers and are outside this file anyway. The constructor, `show`, `destroy` and `errorMessage` are unaffected, so `AdLoaderSelector`, which constructs the adapter, and `DfpBannerLoader`, which calls `errorMessage` for its failure text, keep working exactly as now.

For gender I trim and lower-case the stored value before comparing, using `Locale.US` for the lower-casing. With the default locale, a Turkish device would turn an uppercase I into a dotless i, so the result of lower-casing would depend on the device's language. Otherwise the mapping stays the same. "male" and "female" map to their constants, any other non-empty value is still sent as unknown, and a null value sets nothing. A blank value now becomes empty after trimming and also sets nothing, instead of being sent as unknown. The null check moves into the `ud != null` condition so that `trim()` is never called on null. This needs a `java.util.Locale` import.

For the birthday I leave the parsing alone and check its result. If the calendar is after `Calendar.getInstance()`, I log a warning and discard it, and the existing `birthday != null` check then skips `setBirthday`. I do not log the date itself, because it is personal data and the warning is enough. I also do not reject very old dates. Any cutoff for "too old" would be arbitrary, whereas a future birthday is plainly impossible.

For interests each piece is trimmed, and a piece that is empty after trimming is skipped. I do not remove duplicates or change letter case. Keywords are free text the network matches on, so "Sports" and "sports" may well be meant differently, and the builder probably collects keywords in a set anyway.

For custom targeting I read the key and then check `hasNext()` before reading the value. If no value follows, the lone key is dropped with a warning and the loop ends. A null or blank key drops the pair with a warning, and so does a null value. An empty-string value is still accepted. A key with an empty value may be meaningful to a campaign, and `URLEncoder` encodes "" as "" without trouble. I keep the try/catch around the loop body. Its remaining job is to guard against iterator failures, such as the list being changed while it is read. Removing it would turn that case from a printed stack trace into a crash of `load`, and that is not what I am after.

Keys are stored trimmed, so " section" and "section" land in the same slot. As before with `Hashtable.put`, a later pair with the same key replaces an earlier one. Values are not trimmed. They are URL-encoded as they stand in `buildExtras`, and a space inside a value may be significant. A caller will notice two differences. A key with stray spaces now arrives trimmed, and a blank key no longer appears in the extras bundle.

Two examples show the difference. Take gender "Female " and interests "sports, music,, ". Today the request gets `GENDER_UNKNOWN` and the keywords "sports", " music", "" and " ". After the change it gets `GENDER_FEMALE` and the keywords "sports" and "music". Now take the custom targeting list "section", "news", " ", "x", "lang". Today the table holds "section"→"news" and " "→"x", and the read for "lang" throws and prints a NoSuchElementException. After the change the table holds only "section"→"news". Two warnings are logged, one for the blank key and one for "lang" having no value, and nothing is thrown.

The class header says the request is assembled from location, demographics, keywords and custom targeting. I extend that sentence to say that blank, malformed or impossible values are dropped instead of sent. The interests comment with the "sports, music" example is now wrong and gets replaced. The `buildTargeting` comment that explains the exception-driven behaviour is rewritten as well. The comment in `buildExtras` about URL encoding stays true, since values still pass through unchanged there.

Tests should cover gender variants: "male", " MALE ", "Female", "other", "   " and null. The expected results are male, male, female, unknown, nothing and nothing. A birthday parsed one day in the future must be left off the request, and one from a past year must still be set. Interests "a,, b ,c," should give exactly "a", "b" and "c". For `buildTargeting` the cases are an odd-length list, a null key, a null value, a blank key, a key with surrounding spaces, an empty value and a duplicate key. For each I would assert the resulting table, and I would check that no exception reaches the caller.

@@ -2,7 +2,8 @@
  * Loads a Google Mobile Ads publisher interstitial for one ad profile and shows it on demand. load
  * builds the ad and attaches a listener that forwards load, failure, close, click, open and
  * impression events to the two listeners and to analytics broadcasts. It then assembles a request
- * from location, demographics, keywords and custom targeting extras before loading it. show works
+ * from location, demographics, keywords and custom targeting extras before loading it, dropping
+ * blank, malformed or impossible values instead of sending them. show works
  * only after the SDK reports the ad as loaded, and destroy drops the ad so later show calls return
  * false.
  */
@@ -32,6 +33,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class DfpInterstitialAdapter extends AdInterstitialLoader
 {
@@ -189,15 +191,18 @@
 
 		UserDemographics ud = CalldoradoApplication.getInstance(context)
 				.getTargetingManager().getUserDemographics("allInOne");
-		if (ud != null)
-		{
-			gender = ud.gender;
+		if (ud != null && ud.gender != null)
+		{
+			// Surrounding whitespace and letter case carry no meaning in the stored value, so
+			// " Male " is treated the same as "male". Locale.US keeps the lower-casing stable on
+			// every device locale.
+			gender = ud.gender.trim().toLowerCase(Locale.US);
 		}
 
 		if (!TextUtils.isEmpty(gender))
 		{
-			// Only the exact lowercase values male and female map to a gender, and any other
-			// non-empty value is sent as unknown. An empty or null gender sets nothing.
+			// After normalising, male and female map to a gender, and any other non-empty value
+			// is sent as unknown. An empty, blank or null gender sets nothing.
 			builder.setGender(gender.equals("male") ? PublisherAdRequest.GENDER_MALE :
 					gender.equals("female") ?
 							PublisherAdRequest.GENDER_FEMALE : PublisherAdRequest.GENDER_UNKNOWN);
@@ -210,6 +215,13 @@
 					// If parsing yields null, no birthday is set on the request.
 					birthday = AdTargeting.parseBirthday(ud.birthDate);
 				}
+		if (birthday != null && birthday.after(Calendar.getInstance()))
+		{
+			// A birthday later than now cannot be real, so it is left off the request rather
+			// than sent as an impossible age.
+			Logger2.logWarning(TAG, "Ignoring birthday that lies in the future");
+			birthday = null;
+		}
 		if (birthday != null)
 		{
 			builder.setBirthday(birthday.getTime());
@@ -229,12 +241,17 @@
 
 		if (!TextUtils.isEmpty(interests))
 		{
-			// Each comma-separated piece becomes one keyword as is, without trimming: "sports,
-			// music" yields "sports" and " music".
+			// Each comma-separated piece is trimmed and becomes one keyword. Pieces that are empty
+			// or blank after trimming are skipped: "sports, music,, " yields "sports" and "music".
 			String[] interestsarray = interests.split(",");
 			for (String item : interestsarray)
 			{
-				builder.addKeyword(item);
+				String keyword = item.trim();
+				if (keyword.isEmpty())
+				{
+					continue;
+				}
+				builder.addKeyword(keyword);
 			}
 		}
 		// The custom targeting bundle travels with the request as AdMob network extras.
@@ -345,10 +362,32 @@
 			{
 				try
 				{
-					// The key is read first, then the value. For a list of odd length, the final
-					// next() throws before put, so the lone last key is dropped. A null key or
-					// value makes Hashtable.put throw, and that pair is skipped.
-					targetingInfoTable.put(iterator.next(), iterator.next());
+					// The key is read first, then the value. For a list of odd length, the lone
+					// last key has no value and is dropped with a warning.
+					String key = iterator.next();
+					if (!iterator.hasNext())
+					{
+						Logger2.logWarning(TAG, "Custom targeting key without value dropped: " + key);
+						break;
+					}
+					String value = iterator.next();
+
+					// A null or blank key, or a null value, cannot be sent, so that pair is
+					// skipped. An empty value is kept as it is.
+					if (key == null || key.trim().isEmpty())
+					{
+						Logger2.logWarning(TAG, "Custom targeting entry with empty key dropped");
+						continue;
+					}
+					if (value == null)
+					{
+						Logger2.logWarning(TAG, "Custom targeting key " + key + " has null value, dropped");
+						continue;
+					}
+
+					// Keys are trimmed so " section" and "section" address the same entry; a later
+					// pair with the same key replaces an earlier one.
+					targetingInfoTable.put(key.trim(), value);
 				} catch (Exception e)
 				{
 					e.printStackTrace();
